Taking the contents panel away leaves its tab pages behind in the fragment manager. The next panel opened on that manager picks those pages up again, so it can show blank tabs, or the pages of the book that was open before.

Each panel should show only pages built for it, and its pages should go when it leaves the screen, however it is removed. Refreshing a removed panel then reloads nothing. Putting the same panel back should rebuild its pages on the tab that was open. Swiping between tabs should keep working as it does now.

The contents panel is a pager of fragment tabs, and its home button takes the panel away. Taking a view away says nothing to the fragment manager. The manager belongs to the screen around the panel, so it lives on, and the fragments this adapter put into it live on too. Nothing in the adapter ever removes a fragment: its destroyItem hands over to the library's version, which only detaches, and then clears one slot of the map.

That leftover matters because of how FragmentPagerAdapter finds a page. Before asking getItem for a fragment, it searches the manager for a tag made from the pager's view id and the item id, which by default is the position. Every panel inflates the same layout, so the pager id is the same each time. Position 0 of a new panel therefore asks for exactly the tag that position 0 of the old panel used.

Take a panel opened for book "b1", closed, and then one opened for "b2" on the same manager. Under the present lines, instantiateItem for position 0 gets the "b1" fragment back from the superclass and records it in the map. getItem never runs, so the arguments of the new tab are never used. The comment on instantiateItem even allows for a fragment that comes from the manager without a getItem call; here that fragment belongs to somebody else.

Reopening the same book is no better. The old fragment is probably still attached when the first panel goes, so attaching it again does nothing, and its view stays with the old pager. The new pager waits for a child view that never arrives, and the page is blank. So there are two faults with one root: the pages are shared by name across panels, and no panel cleans up after itself.

Giving each panel distinct item ids would be the smallest answer to the lookup. It needs an identity that cannot collide with fragments the manager restores after the process has been killed, and a simple counter starts over in that case. Including the book's uuid in the id would separate two books but not two openings of one book. I would rather have no lookup at all.

FragmentStatePagerAdapter already works without tags, and it is tempting. However, it removes a fragment as soon as its page goes out of range and keeps only the saved state. Today a page that is swiped away is detached, and the same instance returns later with its fields intact. I can't assume that the tab fragments save everything they hold, so I want to keep that behaviour.

So the adapter extends PagerAdapter directly and owns its fragments. One map, fragments, keeps its present meaning: the live pages, which getCachedFragment reads. A second map, owned, holds every fragment this adapter has put into the manager, detached ones included. instantiateItem attaches the owned fragment if there is one, and otherwise builds one through getItem and adds it under the pager's id with no tag. In the "b2" example owned is empty, so getItem runs and the page is built from its own tab's arguments.

Leaving the library class means taking over the small duties it performed. Pages that are not in front have their menu and user-visible hint turned off, and setPrimaryItem moves both to the page in front. finishUpdate commits the gathered transaction, allowing state loss, and executes it at once so the pager has its views. isViewFromObject compares a fragment's view with the child. getItem stays as a plain method, since PagerAdapter has nothing of that name to override.

Cleaning up belongs in onDetachedFromWindow rather than in the home button's handler. The viewer adds this panel as a popup, so there are probably other ways for it to be dismissed, and all of them end with the view leaving its window. The release walks owned, not fragments, and the difference is real. With three tabs and the last one in front, the pager by default keeps positions 1 and 2 alive; position 0 is detached and gone from fragments, yet still in the manager. Walking the live map would leave one page behind.

The removal must not be executed on the spot. If the surrounding fragment is itself being removed, the panel leaves its window while the manager is in the middle of a transaction, and executing another one there throws. A plain commitAllowingStateLoss queues the work safely. For the same reason I don't set the pager's adapter to null, because that would go through finishUpdate. When the activity is finished, the manager is already destroyed and refuses commits, so release checks isDestroyed first.

Queueing raises the question of closing one panel and opening another before the queue has run. Because the new adapter never searches the manager, it cannot catch a fragment that is about to be removed. Its first finishUpdate also executes whatever is pending, so the old removal runs ahead of the new additions.

A panel object may also be put back after it has been removed. The pager would still hold items pointing at released fragments, so onAttachedToWindow notifies it of a data change. getItemPosition answers POSITION_NONE for anything not in owned, and the pager drops those items and rebuilds around the tab that was current. destroyItem is then called with fragments that are no longer owned, and it skips them. On a first attach there are no items to replace, so the notification merely asks for the layout that is coming anyway.

One thing callers can notice is that a removed panel has no recorded pages. PopupDismissRunnable calls refreshFragments on a panel, and if that panel is already gone, there is nothing left to reload, where today leftover fragments could still be told to. I think that is right, since nobody can see them. One limit remains: fragments that were saved while a panel was open come back with a recreated activity. New panels ignore them, but nothing clears them away.

The tests should pin down the sequences rather than the helper methods. Open a panel for "b1", let it lay out, remove it, open one for "b2" on the same manager, and check that position 0 is a different fragment with its view inside the new pager. Swipe to the last of three tabs, remove the panel, run the pending transactions, and check that none of its three fragments is still added or detached in the manager. Then put a panel back and check that its current item is kept. The existing counts of 1 and 3 tabs still come from getCount, which reads the tabs list as before.

@@ -3,7 +3,8 @@
  * bar whose home button removes the panel. The page list tab is always present. Two tag list tabs
  * are added unless hideTabs is set, in which case the strip is hidden. The inner adapter records
  * each live fragment by position so that refreshFragments can tell the reloadable ones to reload,
- * and building the panel first clears the fragment manager's back stack.
+ * and building the panel first clears the fragment manager's back stack. When the panel leaves its
+ * window, its fragments are removed from the manager.
  */
 package app.annotation.view;
 
@@ -25,7 +26,8 @@
 import app.setting.Reloadable;
 import app.setting.TagListFragment;
 import app.setting.TagListFragment2;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.app.FragmentManager;
 import kr.or.welrafen.dt2018.R;
 import kr.or.welrafen.smartedu.vc.ui.widget.NavActionBar;
@@ -126,6 +128,25 @@
 		}
 	}
 
+	/**
+	 * Pages released by an earlier removal are built again around the current tab; on a first
+	 * attach there are none to replace.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		viewPager.getAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Covers every way the panel is taken away, not only the home button.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		((TabPagerAdapter) viewPager.getAdapter()).release();
+	}
+
 	class TabInfo {
 
 		public CharSequence title;
@@ -152,14 +173,20 @@
 	}
 
 	/**
-	 * Pager adapter over the tabs list, with a position-to-fragment map that destroyItem clears.
-	 */
-	class TabPagerAdapter extends FragmentPagerAdapter {
+	 * Pager adapter over the tabs list. It never looks a page up in the fragment manager, where
+	 * another panel's pages may remain. The fragments map holds the live pages and is cleared by
+	 * destroyItem; the owned map also keeps the detached ones until release.
+	 */
+	class TabPagerAdapter extends PagerAdapter {
 
 		public SparseArray<Fragment> fragments = new SparseArray<Fragment>();
-
-		public TabPagerAdapter(FragmentManager fragmentManager) {
-			super(fragmentManager);
+		public SparseArray<Fragment> owned = new SparseArray<Fragment>();
+		public FragmentManager manager;
+		public FragmentTransaction transaction;
+		public Fragment primaryFragment;
+
+		public TabPagerAdapter(FragmentManager manager) {
+			this.manager = manager;
 		}
 
 		@Override
@@ -174,17 +201,30 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			super.destroyItem(container, position, object);
-			fragments.remove(position);
+			// A released fragment is no longer owned and needs no detaching.
+			if (owned.get(position) == object) {
+				beginTransaction().detach((Fragment) object);
+				fragments.remove(position);
+			}
 		}
 
 		/**
-		 * Records the fragment whatever its source, including one the manager restored without
-		 * calling getItem, so the map matches the live pages.
+		 * Attaches the page's own fragment again, or adds a new one the first time, and records
+		 * it either way, so the map matches the live pages.
 		 */
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			Fragment fragment = owned.get(position);
+			if (fragment != null) {
+				beginTransaction().attach(fragment);
+			} else {
+				fragment = getItem(position);
+				owned.put(position, fragment);
+				beginTransaction().add(container.getId(), fragment);
+			}
+			if (fragment != primaryFragment) {
+				setShown(fragment, false);
+			}
 			fragments.put(position, fragment);
 			return fragment;
 		}
@@ -193,7 +233,6 @@
 		 * Builds a page's fragment by class name with its arguments; the fragment is recorded here
 		 * and again by instantiateItem.
 		 */
-		@Override
 		public Fragment getItem(int position) {
 			Fragment fragment = Fragment.instantiate(getContext(),
 					tabs.get(position).getFragmentClass().getName(),
@@ -202,6 +241,65 @@
 			return fragment;
 		}
 
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			if (object != primaryFragment) {
+				setShown(primaryFragment, false);
+				primaryFragment = (Fragment) object;
+				setShown(primaryFragment, true);
+			}
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			if (transaction != null) {
+				transaction.commitAllowingStateLoss();
+				transaction = null;
+				manager.executePendingTransactions();
+			}
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return ((Fragment) object).getView() == view;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			return owned.indexOfValue((Fragment) object) >= 0 ? POSITION_UNCHANGED : POSITION_NONE;
+		}
+
+		/**
+		 * Removes every owned fragment. The commit is only queued, because the panel may leave its
+		 * window while the manager is running a transaction.
+		 */
+		public void release() {
+			if (owned.size() > 0 && !manager.isDestroyed()) {
+				FragmentTransaction removal = manager.beginTransaction();
+				for (int index = 0; index < owned.size(); index++) {
+					removal.remove(owned.valueAt(index));
+				}
+				removal.commitAllowingStateLoss();
+			}
+			owned.clear();
+			fragments.clear();
+			primaryFragment = null;
+		}
+
+		private FragmentTransaction beginTransaction() {
+			if (transaction == null) {
+				transaction = manager.beginTransaction();
+			}
+			return transaction;
+		}
+
+		private void setShown(Fragment fragment, boolean shown) {
+			if (fragment != null) {
+				fragment.setMenuVisibility(shown);
+				fragment.setUserVisibleHint(shown);
+			}
+		}
+
 		public Fragment getCachedFragment(int position) {
 			return fragments.get(position);
 		}
